The SCSI pane raises its summary view as soon as it is built, before the pane is shown. When the program later raises the pane, the summary is raised a second time. A card's view should be raised only while the pane is up, and only once.

The constructor ends with cardChange(CARD_SUMM). That path calls raise() unconditionally, so scsiSum.raise() runs while the pane is still being built. The program also raises and lowers the pane from outside through raise() and lower(), probably when its tab is shown or left. So the summary is raised once at construction and again when the pane is first shown, with no lower in between. The cause is that cardChange has no idea whether the pane itself is up. It treats every card change as if it were.

I want the pane to remember whether it has been raised. The public raise() sets the flag and lower() clears it, and cardChange lowers the old card and raises the new one only when the flag was set on entry. Because cardChange reuses lower() and raise(), which now touch the flag, I take a copy of it first. The lower/raise pair inside cardChange then leaves it as it was. I could add a second parameter to cardChange instead and skip the raise only from the constructor. That would fix construction but not a card change made while the pane is lowered. It would also touch both action listeners. The flag keeps the view state tied to the pane's real state.

Here is how it behaves. At construction, today the summary is raised at once and then again on the first outside raise(), so scsiSum.raise() runs twice. With the flag it stays false in the constructor, no raise happens there, and the first outside raise() raises the summary once. If the user clicks Statistics while the pane is up, the flag is true, so the summary is lowered and the statistics view is raised, just as now. reset() does not touch the flag. It still raises nothing. I still have to check that the program really calls raise() when the pane first appears, or the summary would never start. A test should count the raises of the summary across construction and one outside raise(), and expect exactly one.

The header comment, the constructor comment and the comment in cardChange all say the card is raised on every change, including the first one. I will reword all three.

@@ -1,7 +1,8 @@
 /*
  * Holds two SCSI views, summary and statistics, as cards in a CardLayout chosen by two buttons.
  * cardActive names the shown card, and raise, lower and getStatus are passed to its view.
- * cardChange lowers the old card, shows and colours the new one, and then raises it every time.
+ * cardChange lowers the old card, shows and colours the new one, and raises it only while the
+ * pane itself is raised.
  * reset resets both views but leaves the shown card in place.
  */
 import java.awt.BorderLayout;
@@ -89,7 +90,7 @@
 		pane.add(southPane, BorderLayout.NORTH);
 		pane.add(pCard, BorderLayout.CENTER);
 
-		// Shows the summary card and raises it at once.
+		// Shows the summary card; it is raised when the pane itself is raised.
 		cardChange(CARD_SUMM);			// go to first card
 	}
 	
@@ -102,7 +103,13 @@
 		scsiStat.reset();
 	}
 	
+	/**
+	 * True between raise and lower of the pane; only then is a card's view raised.
+	 */
+	private boolean paneRaised = false;
+	
 	public void raise(){
+		paneRaised = true;
 		if(cardActive == CARD_SUMM){
 			scsiSum.raise();
 			return;
@@ -113,6 +120,7 @@
 	}
 	
 	public void lower(){
+		paneRaised = false;
 		if(cardActive == CARD_SUMM){
 			scsiSum.lower();
 			return;
@@ -147,13 +155,17 @@
 			setStatus(createString(className, "Unknown card number"));
 			return;
 		}
+		// lower and raise below change paneRaised, so keep its value on entry
+		boolean wasRaised = paneRaised;
 		// deactivate active card
 		if(cardActive != NULL_CARD){
 			buttons[cardActive].setBackground(FveShare.buttonBg);		// flag inactive
 			buttons[cardActive].setForeground(FveShare.buttonFg);
 			buttons[cardActive].validate();
 			// Runs before cardActive changes, so it lowers the card being left.
-			lower();
+			if(wasRaised){
+				lower();
+			}
 		}
 		
 		cardActive = cardNew;
@@ -161,8 +173,10 @@
 		buttons[cardActive].setBackground(FveShare.buttonActiveBg);		// flag active
 		buttons[cardActive].setForeground(FveShare.buttonActiveFg);
 		buttons[cardActive].validate();
-		// Raises on every switch, including the first one from the constructor.
-		raise();
+		// Raises only while the pane is raised, so not on the first switch from the constructor.
+		if(wasRaised){
+			raise();
+		}
 	}
 
 	/**
